The solar-terms grid always uses three columns, however wide the window is. On a landscape phone or a tablet the 24 entries become a few oversized cells with a lot of scrolling. Wider windows should get more columns with every row still full, and narrow portrait screens should stay as they are.

initView passes the literal 3 to GridLayoutManager, so the column count never depends on the available width. GridLayoutManager divides the RecyclerView's width equally among its spans, so each cell grows in step with the window. If the grid spans a window 411dp wide, a cell gets about 137dp, which is reasonable. In a window 800dp wide, the same code gives each cell about 266dp and still spreads the 24 entries over 8 rows, although far fewer rows would do.

I want the count to follow the width, but not through a plain division. The existing comment points out that three columns fill 8 full rows, and an arbitrary quotient such as 5 or 7 would leave a ragged last row. The counts I allow are therefore 3, 4, 6 and 8, which all divide 24. A larger count applies only once each column has at least 120dp, which puts the thresholds at 480, 720 and 960dp. Checking orientation alone would be simpler, but it would miss a tablet held in portrait and a landscape window that is narrow in split screen. The value to read is screenWidthDp from the RecyclerView's own resources, which needs no new import.

With the new lines, 411dp still falls through to 3 columns and 8 rows. A width of 800dp selects 6 columns, so a full-width grid has cells of about 133dp in 4 rows. At the boundaries, 479dp stays at 3 and 480dp moves to 4, while 960dp and above stop at 8 columns and 3 rows. The adapter and the order of the list passed to it do not change. The header comment promises a three-column grid, so it has to be reworded too.

The count is chosen when initView runs. After a rotation it is probably chosen again, because the view is normally recreated, but I still have to check that the hosting activity does not handle configuration changes itself. I also assume that the item layout stretches to its span, which is worth a look on a wide screen. A test should pin the span count at 411, 479, 480, 720 and 960dp, and confirm that 24 is divisible by each result.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 24 solar-term entries in a three-column grid and navigates up when o is
- * clicked. The list is built lazily on the first call to getSolarTerms. Each entry pairs a
+ * Shows a fixed list of 24 solar-term entries in a grid and navigates up when o is clicked. The
+ * grid has three columns on narrow windows and up to eight on wide ones.
+ * The list is built lazily on the first call to getSolarTerms. Each entry pairs a
  * drawable from ic_solar_terms_1 to ic_solar_terms_24 with two strings from StringDecoder.
  * initView hands that list to SolarTermsAdapter.
  */
@@ -66,8 +67,16 @@
         // The safe call skips the assignment when the binding field q is null.
         mViewBind.q?.text = StringDecoder.StringDecoder("", "")
         mViewBind.p.let {
-            // Three columns, so the 24 entries fill 8 full rows.
-            it.layoutManager = GridLayoutManager(it.context, 3)
+            // Every count divides 24, so the last row is always full. A wider count is used only
+            // when each column gets at least 120dp of the window width.
+            val widthDp = it.resources.configuration.screenWidthDp
+            val columns = when {
+                widthDp >= 960 -> 8
+                widthDp >= 720 -> 6
+                widthDp >= 480 -> 4
+                else -> 3
+            }
+            it.layoutManager = GridLayoutManager(it.context, columns)
             it.adapter = SolarTermsAdapter(it.context, getSolarTerms())
         }
         // Leaves this screen through the navigation controller returned by the library's nav()
